Text extraction from Word 97-2003 (.doc) files often comes out garbled or cut short. A .doc file is an OLE2 compound file. Its WordDocument stream is stored in sectors that a sector allocation table chains together, and those sectors need not sit next to each other in the file. The reader treats the body text as one unbroken byte range of the file. Whenever the stream is fragmented, the extract picks up pieces of other streams in the middle of the document.

The reader should follow the file's own sector chain so the body text comes out in its true order. For files that are not compound files, or that cannot be read this way, it should behave as it does now.

Today `readDoc` reads the whole file into `data`. It then steps through it in 512-byte strides, looking for the two bytes 0xEC 0xA5 that open a FIB. When it finds them, it reads `fcMin` and `fcMac` from offsets 0x18 and 0x1C relative to that position and hands `fib + fcMin` and `fcMac - fcMin` to `decodeText`. The hidden assumption is that the WordDocument stream is laid out contiguously in the file from the FIB onwards. The comment in the loop says as much: the stream "starts on a sector boundary". It only starts there. After that, the compound file's FAT decides which sector holds each following 512 bytes of the stream.

A concrete case shows the damage. Take a file with 512-byte sectors whose WordDocument chain runs through sectors 0 to 7 and then jumps to sector 20. Sector n lives at file offset (n + 1) * 512, so the FIB is found at `fib` = 512. With `fcMin` = 0x400 and `fcMac` = 0x1200, the current code decodes file bytes 1536 to 5119. Stream bytes 4096 to 4607 really sit in sector 20, but the current code reads file sector 8 in their place, which belongs to some other stream. It might be the table stream, or the tail of another document part. Those bytes are decoded as text. They also feed the zero/high-byte count in `decodeText`, so they can even tip the choice between UTF-16 and single-byte decoding. Documents that were edited and saved several times are the ones most likely to be fragmented like this. They are also the ones users care about.

The fix is to read the file the way it is meant to be read. A compound file starts with the eight signature bytes D0 CF 11 E0 A1 B1 1A E1, which I compare as two little-endian ints, 0xE011CFD0 and 0xE11AB1A1, using the existing `readInt`. The header carries the sector shift at 0x1E, the number of FAT sectors at 0x2C, the first directory sector at 0x30, and the mini-stream cutoff at 0x38. At 0x4C it holds an array of 109 FAT sector numbers, which ends exactly at byte 512, so a 512-byte minimum length check covers every header read. From those I build the FAT as an int array. I follow the directory chain and look for a stream entry (type byte 2 at 0x42) whose name is the 12 UTF-16 characters "WordDocument", a name length of 26 bytes including the terminator. Then I follow that entry's start sector (0x74) through the FAT, keeping exactly the size at 0x78. The reassembled stream begins with the FIB, so `fcMin` and `fcMac` become plain offsets into it. With the example above, stream bytes 4096 to 4607 now come from sector 20 and the text is in order.

I thought about fixing the existing scan in place, by keeping the stride loop but mapping each offset through the FAT. That still needs the FAT, the directory is the only reliable way to know where the stream starts, and the marker scan can also hit a stray 0xEC 0xA5 at a sector boundary that belongs to some other stream. Parsing the container properly is cleaner. The FIB checks themselves stay exactly the same, so I pull them into one helper, `readFib`. It returns the decoded text, or null when there is no marker, `fcMin` is not positive, `fcMac` is not above `fcMin`, or `fib + fcMac` runs past the buffer. Both the stream path and the old scan call it, so the validation cannot drift between them.

I keep the old behaviour as a fallback on purpose. If the signature is absent, the sector shift is not 9 or 12, the FAT count is out of range, the directory has no WordDocument entry, or the chain comes back shorter than the declared size, `wordDocumentStream` returns null. The old 512-byte scan then runs on the raw file. If that also finds nothing, the existing UTF-16 and ASCII run collection still produces its best guess. A file that works today therefore still yields text. A fragmented file that fails today now yields the right text.

There are a few limits I accept rather than hide. I only use the 109 FAT entries in the header. I do not follow the DIFAT chain, so a file that needs more FAT sectors than that falls back to the old scan. With 512-byte sectors, 109 FAT sectors address about 7 MB, which covers ordinary documents. The mini stream is not handled either. A WordDocument stream is never smaller than the cutoff in practice, but if its size is below the value at 0x38, its start sector would index the mini stream, and reading it through the FAT would produce garbage. So that case returns null and falls back. Piece tables for complex or fast-saved files remain out of scope. This change is about reading the right bytes, not about reinterpreting `fcMin` and `fcMac`.

Malformed input must not throw or loop. Every sector access goes through `sectorOffset`, which computes `(sector + 1) * sectorSize` in long arithmetic. It returns -1 for negative sector numbers and for sectors that do not lie wholly inside the file. The chain walk stops at any negative entry, which includes the end-of-chain marker 0xFFFFFFFE, and at any index beyond the FAT. It also stops after as many steps as the FAT has entries, so a cyclic chain terminates. The FAT count is rejected when it is not positive or exceeds 109, which also bounds the array allocation. A truncated final sector ends the chain early, and the length comparison then sends the file to the fallback instead of returning a short stream.

`readDoc` keeps its signature and its catch block. Callers pass a path and get a string, possibly empty, exactly as before. Only the content improves for fragmented files. `readDocx` is untouched. The helper for two-byte little-endian values sits next to `readInt` and follows its style. `ByteArrayOutputStream` is already imported, so no import changes are needed.

The class comment currently says the .doc body is taken from the FIB's `fcMin` and `fcMac`, as though located directly in the file. That is no longer the first thing that happens, so I rewrite it. It will describe the reassembly via the allocation table, the 512-byte scan as the fallback for non-compound files, and the fact that the fallback needs the body to be contiguous. The lines about UTF-16 versus single-byte storage and the run-collection fallback stay true and stay.

A test should build a small compound file by hand. It needs a header with one FAT sector, a directory sector, and a WordDocument stream of at least 4096 bytes. The stream's sectors should be deliberately out of file order, with a filler sector of different text placed between them. The test should then assert that `readDoc` returns the body text with no filler. A second case should give the same bytes a corrupted signature and check that the old scan still finds the FIB when the stream is contiguous. Further cases should cover a self-referencing FAT entry and a stream whose declared size exceeds the file; both must return without exceptions and fall back.

Everything new is private. It uses only the standard library and the file's own `readInt` and `decodeText`, and it leaves every public entry point as it is.

@@ -15,7 +15,9 @@
 /**
  * 读取 Word 文档的文字。
  * .docx：取 word/document.xml 中每段（w:p）的文字（w:t），一段一行。
- * .doc（Word 97-2003 二进制）：按文档头（FIB，标记 0xA5EC）里的正文起止位置 fcMin、fcMac 取出正文，
+ * .doc（Word 97-2003 二进制）：先按复合文档（OLE2）的扇区分配表把 WordDocument 流按顺序拼接起来，
+ * 再按流开头的文档头（FIB，标记 0xA5EC）里的正文起止位置 fcMin、fcMac 取出正文；
+ * 不是复合文档或取不到该流时，按 512 字节边界在整个文件里找文档头，此时正文须在文件中连续存放。
  * 正文按 UTF-16 存放（中文文档）或按单字节存放（西文文档），段落以回车分隔；
  * 找不到文档头时从文件中取出连续的可读文字段，一段一行；读不出时返回空串。
  */
@@ -63,15 +65,14 @@
     public static String readDoc(String path) {
         try {
             byte[] data = Files.readAllBytes(new File(path).toPath());
-            for (int fib = 0; fib + 0x20 <= data.length; fib += 512) {
-                // The WordDocument stream starts on a sector boundary with wIdent 0xA5EC.
-                if ((data[fib] & 0xff) == 0xEC && (data[fib + 1] & 0xff) == 0xA5) {
-                    int fcMin = readInt(data, fib + 0x18);
-                    int fcMac = readInt(data, fib + 0x1C);
-                    if (fcMin > 0 && fcMac > fcMin && fib + fcMac <= data.length) {
-                        return decodeText(data, fib + fcMin, fcMac - fcMin);
-                    }
-                }
+            byte[] stream = wordDocumentStream(data);
+            String text = stream == null ? null : readFib(stream, 0);
+            for (int fib = 0; text == null && fib + 0x20 <= data.length; fib += 512) {
+                // Fallback: the WordDocument stream starts on a sector boundary with wIdent 0xA5EC.
+                text = readFib(data, fib);
+            }
+            if (text != null) {
+                return text;
             }
             String wide = collect(WIDE_RUN, new String(data, StandardCharsets.UTF_16LE));
             String narrow = collect(ASCII_RUN, new String(data, StandardCharsets.ISO_8859_1));
@@ -82,6 +83,60 @@
         }
     }
 
+    /** Returns the body text described by the FIB at {@code fib}, or null when there is no valid FIB there. */
+    private static String readFib(byte[] data, int fib) {
+        if (fib + 0x20 > data.length || (data[fib] & 0xff) != 0xEC || (data[fib + 1] & 0xff) != 0xA5) {
+            return null;
+        }
+        int fcMin = readInt(data, fib + 0x18);
+        int fcMac = readInt(data, fib + 0x1C);
+        if (fcMin <= 0 || fcMac <= fcMin || fib + fcMac > data.length) {
+            return null;
+        }
+        return decodeText(data, fib + fcMin, fcMac - fcMin);
+    }
+
+    /**
+     * Joins the sectors of the WordDocument stream of an OLE2 compound file in chain order, so text spread
+     * over non-adjacent sectors comes out in order. Returns null for other files, for files whose FAT needs
+     * more than the 109 header entries, or when the stream cannot be read completely.
+     */
+    private static byte[] wordDocumentStream(byte[] data) {
+        if (data.length < 512 || readInt(data, 0) != 0xE011CFD0 || readInt(data, 4) != 0xE11AB1A1) {
+            return null;
+        }
+        int shift = readShort(data, 0x1E);
+        int count = readInt(data, 0x2C);
+        if ((shift != 9 && shift != 12) || count <= 0 || count > 109) {
+            return null;
+        }
+        int sectorSize = 1 << shift;
+        int perSector = sectorSize / 4;
+        int[] fat = new int[count * perSector];
+        for (int i = 0; i < count; i++) {
+            long offset = sectorOffset(readInt(data, 0x4C + i * 4), sectorSize, data.length);
+            if (offset < 0) {
+                return null;
+            }
+            for (int j = 0; j < perSector; j++) {
+                fat[i * perSector + j] = readInt(data, (int) offset + j * 4);
+            }
+        }
+        byte[] dir = readChain(data, fat, readInt(data, 0x30), sectorSize, Integer.MAX_VALUE);
+        for (int entry = 0; entry + 128 <= dir.length; entry += 128) {
+            if (dir[entry + 0x42] == 2 && readShort(dir, entry + 0x40) == 26
+                    && new String(dir, entry, 24, StandardCharsets.UTF_16LE).equals("WordDocument")) {
+                int size = readInt(dir, entry + 0x78);
+                if (size <= 0 || size < readInt(data, 0x38)) {
+                    return null;
+                }
+                byte[] stream = readChain(data, fat, readInt(dir, entry + 0x74), sectorSize, size);
+                return stream.length == size ? stream : null;
+            }
+        }
+        return null;
+    }
+
     /** Single-byte text is nearly all printable ASCII; UTF-16 text has many zero or high bytes. */
     private static String decodeText(byte[] data, int offset, int length) {
         int other = 0;
@@ -97,6 +152,30 @@
 
     private static int readInt(byte[] data, int offset) {
         return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+    /** File offset of a compound-file sector, or -1 when the sector does not lie wholly inside the file. */
+    private static long sectorOffset(int sector, int sectorSize, int length) {
+        long offset = ((long) sector + 1) * sectorSize;
+        return sector >= 0 && offset + sectorSize <= length ? offset : -1;
+    }
+
+    /** Follows a FAT chain from {@code start}, stopping at its end, at a bad sector, on a cycle or at {@code limit} bytes. */
+    private static byte[] readChain(byte[] data, int[] fat, int start, int sectorSize, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int sector = start, steps = 0; sector >= 0 && sector < fat.length && steps < fat.length && out.size() < limit; steps++) {
+            long offset = sectorOffset(sector, sectorSize, data.length);
+            if (offset < 0) {
+                break;
+            }
+            out.write(data, (int) offset, Math.min(sectorSize, limit - out.size()));
+            sector = fat[sector];
+        }
+        return out.toByteArray();
     }
 
     private static String collect(Pattern pattern, String content) {
